The format of a call update is worked out by hand twice in the call processor listener, once where the proxy writes it and once where the stub reads it. Each side has its own dense conversions between booleans and ints and its own handling of absent params, so checking that the two agree means comparing unlike-looking expressions. Some redundant tests and indirection add to the noise. Please simplify this so that each encoding rule is stated once, next to its counterpart. Callers, the transmitted data and the results must all stay exactly as they are.

The proxy's onCallUpdate and the stub's onTransact are two halves of one small protocol. After the interface token comes isAdded as an int, then an int saying whether params follow, then the params themselves when there are any. Both halves are correct today, so this is about how hard that is to see, not about a fault in behaviour.

The cause is that a single rule, a boolean travels as 1 or 0, is written out separately each time it is needed. The writer has a ternary wrapped in several layers of parentheses for isAdded, and literal 1 and 0 writes in the two branches of the null test. The reader has data.readInt() != 0 for one value and 0 != data.readInt() for the other, both squeezed into a single argument list together with a fully qualified class name.

That argument list also relies on evaluation order. The existing comment has to explain that Java evaluates arguments left to right, because otherwise a reader could not be sure that isAdded is taken from the parcel before the presence marker. I would rather have the order visible as consecutive statements than defended by a comment. Two local variables, read one after the other and then passed to onCallUpdate, do that with no change in the sequence of reads.

My plan is two pairs of private static helpers in the stub: writeFlag with readFlag, and writeParams with readParams. The params pair is built on the flag pair, since the presence marker is just another boolean. The proxy is nested inside the stub, so it can call private static members of the stub directly and nothing has to become more visible. Placing the four methods just above the proxy puts each write beside its matching read, where a mismatch is easy to spot.

I considered going further, with one method that writes the whole update and one that reads it and delivers it. That would gather the field order in one place as well, but delivery would then be hidden inside a parsing method, and the int conversions would still need helpers to avoid repetition. With only two fields, leaving the order in the two methods that own it is clearer, and a short comment on each side says the orders must match.

Take an update with isAdded true and params null. At present the proxy writes 1 for the ternary, then takes the else branch and writes 0. Under the new lines writeFlag writes 1 for isAdded, and writeParams writes 0 for the presence flag and stops. On the reading side both forms turn 1 into true, turn 0 into null params, and call onCallUpdate(true, null).

Now take isAdded false with real params. Today the ints are 0 and then 1, followed by whatever writeToParcel(_data, 0) produces. The new code writes 0, then 1 from the presence flag, then calls writeToParcel on the same parcel with the same flags argument of 0. The reader gets false, sees a nonzero marker and hands the parcel to CallParams.CREATOR, just as it does now. The shorter class name refers to the same class that the method signature already uses.

The reader must stay as tolerant as it is. Any nonzero int counts as true today, so a 2 in either position is accepted as true or as present. readFlag therefore compares against 0 and does not test for equality with 1, which would be a quiet change in what is accepted. Its comment states this, so that nobody tightens it by accident.

Two smaller pieces of noise belong to the same tidy-up. In asInterface, the null test before instanceof adds nothing, because instanceof is already false for null. A null result from queryLocalInterface still falls through to a new proxy, and so does a local interface of some other type. In the proxy, getDescriptor only returns DESCRIPTOR, and it is private, so the one place that writes the token can use the constant directly and send the same string.

What must not move is everything other code touches. The call selector extends the stub anonymously, and the call processor constructs the proxy directly from a binder, so both class names, the constructor and the onCallUpdate signature stay put. The descriptor and the transaction constant keep their values, because the process at the other end may depend on them. The helpers are private, so subclasses of the stub gain nothing to override or call.

The comments need care too. The header says the proxy writes the same fields in the same order; that remains true, but it should now point to the paired helpers as the home of the encoding. The note on wire layout above the proxy's writes gives way to the descriptions on the helpers plus a brief reminder about order, and the note about argument evaluation goes away together with the expression it explained. Leaving either in place would describe code that no longer has that shape.

A test for this should pin down the round trip through a real parcel: both values of isAdded, each with null and with non-null params, checking what the listener receives. It should also check the raw ints after the interface token, 1 then 0 for an added update without params, because a symmetrical mistake in a pair of helpers would survive a round trip and still break a peer that uses the present format. A hand-built parcel with 2 as the first int would guard the nonzero rule. For asInterface, a binder whose local lookup gives null should still produce a proxy.

@@ -2,8 +2,9 @@
  * Binder callback interface through which a call processor reports call updates as an isAdded flag
  * plus optional CallParams. The receiving side extends the stub, whose onTransact decodes each
  * onCallUpdate parcel and invokes the subclass. The proxy is used when the listener's binder
- * belongs to another process, and it writes the same fields in the same order. asInterface chooses
- * between the local object and a proxy.
+ * belongs to another process, and it writes the same fields in the same order. Both sides encode
+ * the fields through the paired write and read helpers in the stub. asInterface chooses between the
+ * local object and a proxy.
  */
 package sg.bigo.sdk.call;
 
@@ -38,7 +39,7 @@
                 return null;
             }
             IInterface interf = binder.queryLocalInterface(DESCRIPTOR);
-            if (interf != null && (interf instanceof CallProcessorListener)) {
+            if (interf instanceof CallProcessorListener) {
                 return (CallProcessorListener) interf;
             }
             return new CallProcessorListenerProxy(binder);
@@ -49,10 +50,10 @@
             switch (code) {
             case TRANSACTION_onCallUpdate: {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so isAdded is read before the params
-                // marker and the params, matching the proxy's write order; a 0 marker yields null
-                // params.
-                this.onCallUpdate((data.readInt() != 0), (0 != data.readInt() ? sg.bigo.sdk.call.data.CallParams.CREATOR.createFromParcel(data) : null));
+                // The read order must match the proxy's write order: isAdded, then the params.
+                boolean isAdded = readFlag(data);
+                CallParams params = readParams(data);
+                this.onCallUpdate(isAdded, params);
                 reply.writeNoException();
                 return true;
             }
@@ -68,6 +69,39 @@
             return this;
         }
 
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes a presence flag, then the params themselves unless they are null. readParams is
+         * the counterpart.
+         */
+        private static void writeParams(Parcel parcel, CallParams params) {
+            writeFlag(parcel, params != null);
+            if (params != null) {
+                params.writeToParcel(parcel, 0);
+            }
+        }
+
+        /**
+         * Reads params written by writeParams. A false presence flag yields null, and nothing more
+         * is read.
+         */
+        private static CallParams readParams(Parcel parcel) {
+            return readFlag(parcel) ? CallParams.CREATOR.createFromParcel(parcel) : null;
+        }
+
         static final class CallProcessorListenerProxy implements CallProcessorListener {
             private IBinder binder;
 
@@ -80,25 +114,15 @@
                 return binder;
             }
 
-            private static String getDescriptor() {
-                return DESCRIPTOR;
-            }
-
             @Override
             public void onCallUpdate(boolean isAdded, CallParams params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    // Wire layout: interface token, isAdded as 1 or 0, a 1/0 presence marker, then
-                    // the params when present.
-                    _data.writeInt(((isAdded) ? (1) : (0)));
-                    if ((null != params)) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The write order must match the stub's read order: isAdded, then the params.
+                    writeFlag(_data, isAdded);
+                    writeParams(_data, params);
 
                     // This is a synchronous call: the caller waits until the listener's
                     // onCallUpdate returns, and readException rethrows any exception the listener
